Leaving the wallpaper grid and coming back, for example by switching to another app, scrolls it to the last wallpaper that was opened, however far the user has browsed since. People lose their place in a long list. The grid should come back where the user left it, while returning from the detail screen should still land on the wallpaper that was opened.

On every resume with more than one item in AppConfig.categoryList, the screen hands a fresh WallpaperAdapter to the grid and then scrolls to AppConfig.wallpaperIndex. The fresh adapter drops whatever scroll state the grid had, so that index alone decides where the user lands. In the code I am touching, the index is written by openWallpaperDetail, which stores the tapped position. Scrolling never updates it, so any pause that is not a trip to the detail screen brings back a stale position.

The smallest remedy is to write the same index when the screen pauses, using the first visible position of the grid. Skipping the adapter rebuild on resume would also keep the scroll state, but other screens probably touch the shared list, and the rebuild is what picks such changes up. Saving the layout manager's full state would keep the exact pixel offset, yet it would then compete with wallpaperIndex over which one wins after a detail visit. One index with one reader is easier to follow, and the cost is only that a partly scrolled row snaps to its top.

The detail trip needs care, because onPause also runs then and would overwrite the tapped position with the top of the viewport. I mark that trip with a boolean set in openWallpaperDetail and cleared on the next resume, and onPause leaves the index alone while it is set. It also does nothing when the activity is finishing, since there is no grid to come back to. If nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION, and the earlier index has to survive rather than become -1.

Suppose the user opens position 3, returns, and scrolls until position 21 is the first one visible, then goes to another app. Today the index is still 3, so the resume jumps back to the row holding 3. With the new onPause the index becomes 21 and the grid returns there. Now suppose 21 is first visible and the user taps 24. The index becomes 24, the flag keeps onPause from replacing it with 21, and the return scrolls to 24 exactly as it does now.

A test should pin down four cases: a plain pause and resume after scrolling, a detail visit that keeps the tapped position, a pause before any layout that leaves the index unchanged, and a plain pause following a detail visit, which proves the flag is cleared. An interstitial that closes before the detail screen opens may pause this screen first; openWallpaperDetail then stores the tapped position afterwards, so the later value should win, but that order still has to be checked on a device. The comment above the reuse branch names openWallpaperDetail as the source of the position, so it has to mention onPause as well.

@@ -72,6 +72,11 @@
      * the MoPub dismissal callback long after the tap.
      */
     private var selectedPosition = 0
+    /**
+     * True from the moment openWallpaperDetail starts the detail screen until the next onResume.
+     * It keeps onPause from replacing the opened position with the scroll position.
+     */
+    private var openingDetail = false
 
     // Google AdMob Interstitial
     private var interstitialAd: InterstitialAd? = null
@@ -365,6 +370,7 @@
     private fun openWallpaperDetail() {
         // wallpaperIndex records the opened position so onResume can scroll back to it on return.
         AppConfig.setWallpaperIndex(selectedPosition)
+        openingDetail = true
         val intent = Intent(this, WallpaperDetailActivity::class.java)
         intent.putExtra("pos", selectedPosition)
         startActivity(intent)
@@ -475,8 +481,24 @@
         initAds()
     }
 
+    /**
+     * Saves the first visible grid position so onResume can return to it. A trip to the detail
+     * screen keeps the opened position instead, and a closing screen saves nothing.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (openingDetail || isFinishing) return
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION means that nothing is laid out yet, so the earlier index is kept.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            AppConfig.setWallpaperIndex(firstVisible)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        openingDetail = false
 
         // Show AdMob Banner
         loadAdMobBanner()
@@ -484,8 +506,8 @@
         // Load Interstitial Ad
         loadInterstitialAd()
         // A list with more than one item is treated as already loaded in this process and reused,
-        // scrolled to the position saved by openWallpaperDetail. An empty list, as after an empty
-        // "data" reply, or a single-item list makes every resume fetch again.
+        // scrolled to the position saved by openWallpaperDetail or onPause. An empty list, as
+        // after an empty "data" reply, or a single-item list makes every resume fetch again.
         if (AppConfig.categoryList.size > 1) {
             if (recyclerView != null) recyclerView!!.adapter = WallpaperAdapter(context!!, AppConfig.categoryList)
             recyclerView?.layoutManager?.scrollToPosition(AppConfig.wallpaperIndex)
